The application control server's session registry is write-only and does not settle at shutdown. Nothing outside the class can ask which sessions are live or which one ended last. Shutdown only stops the transport, so sessions the transport does not report on its way down stay active forever, and observers never hear that they ended. The lists and the observer list are also touched from transport threads and application threads without any coordination.

After shutdown, no session should remain active, and every observer should have heard of each ending exactly once. The live view of sessions should also be queryable safely from any thread.

The class keeps two lists. `activeSatelliteSessions` gets an entry in `addSession`, which `createSession` calls when the transport channel accepts a connection. `inActiveSatelliteSessions` holds only the most recently ended session, because `markSessionAsInactive` clears it before adding. Sessions leave the active list only when they call `onSessionClosed` or `onSessionLost` themselves. Both methods check `contains`, mark the session inactive, and then loop over `sessionObserver` calling `onApplicationControlSessionClosed`.

`shutdown` is a single line that calls `this.serverInstance.stop()`. Whatever the transport does during stop decides whether the sessions ever end. If the channel simply drops its network server without making each session report, `activeSatelliteSessions` keeps every entry. Observers never get a closed callback for them, and anything an observer keeps per session leaks. The registry then describes a server that no longer exists.

I want shutdown to finish the job itself. After the channel is stopped, every session still in the active list should be ended the same way `onSessionClosed` ends it: moved to the inactive slot and announced to the observers. The double-end guard already in place makes this safe. If the transport does report each session during stop, those sessions are gone from the active list before shutdown looks at it. If a transport reports late, after shutdown has ended the session, the `contains` check turns the late report into a no-op. Either way each observer hears of each ending once.

Here is a concrete case. Sessions A and B are active, and the transport reports nothing during stop. Today, after `shutdown`, `activeSatelliteSessions` is still [A, B], the inactive list holds whatever ended before, and observers have received nothing. With the change, observers receive `onApplicationControlSessionClosed(A)` and then `onApplicationControlSessionClosed(B)`, in the order of the active list. The active list is empty and the inactive list is [B], since the single slot keeps the last one ended. If A later calls `onSessionClosed`, the log line is written but nothing else happens.

The three ending paths, closed, lost and shutdown, would then repeat the same five lines. I fold them into one private `endSession` that does the check-and-move and then notifies. It reports whether the session was actually active, which shutdown does not need but makes the helper's contract explicit. `onSessionClosed` and `onSessionLost` keep their distinct log levels and messages and delegate the rest. Both still notify through `onApplicationControlSessionClosed`, exactly as today, so observers see no new callback kind. I cannot add one anyway, since the observer interface lives elsewhere.

Threading is the part that makes this more than a loop in shutdown. Sessions are created and ended on whatever thread the transport uses for its callbacks; with the SpiderMonkey channel that is probably a networking thread. `shutdown` is usually called from the application's own thread. Walking `activeSatelliteSessions` in shutdown while a transport thread removes an entry is a classic `ConcurrentModificationException`, or a silently skipped session. The current code already has the same exposure between `registerSessionObserver` and any notification loop, but shutdown makes it routine.

I guard the two session lists with a private lock object. The membership check and the move to inactive happen together inside it, so two threads ending the same session cannot both pass the `contains` test. `markSessionAsInactive` takes the lock itself as well, since it is package-visible and may be called directly; the lock is reentrant, so calling it from inside `endSession` is fine. Shutdown copies the active list under the lock and iterates the copy outside it. `addSession` adds under the lock.

Observer notification deliberately stays outside the lock. Observers are arbitrary code. One might call back into the transport, block, or ask the registry for its sessions. Holding the lock across those calls invites deadlock with a transport thread that is trying to end another session. The cost is that two notifications from different threads may interleave, which is no worse than today.

For the observer list I switch to a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which is the case that structure is made for. Every loop then iterates a stable snapshot. An observer registered from another thread mid-notification no longer breaks the loop; it just misses the notification already in progress. The header comment's promise of synchronous callbacks in registration order on the caller's thread still holds. The field keeps its `List` type, so nothing else about it changes.

The registry should also be readable, otherwise "no session remains active after shutdown" cannot be observed from outside. I add `getActiveSessions`, which returns an unmodifiable copy taken under the lock, so callers can neither mutate the registry nor see it change under them. I also add `getLastInactiveSession`, which returns the one ended session in the inactive slot, or null when none has ended yet. Returning a live view or the raw list would just move the concurrency problem to the caller.

One alternative I considered is making every public method `synchronized` on `this`. That would hold the monitor during observer callbacks, which is exactly the deadlock risk described above, and it would expose the lock to anyone who synchronizes on the server object. Another is leaving shutdown alone and documenting that transports must report their sessions. That makes correctness depend on each channel's stop behaviour, which this class cannot check. The registry is the one place that knows what is still open.

There are a few edge cases. If shutdown runs with no active sessions, the copy is empty and nothing is notified. If the transport ends some sessions during stop and leaves others, the former are already inactive and only the latter are ended by shutdown. The inactive slot ends up holding whichever session ended last across both paths. A session created after stop has returned would not be ended by this shutdown; the transport has probably stopped accepting connections by then, but that still has to be checked for each channel. Calling shutdown twice calls `stop` twice, as it does today, and the second pass finds nothing active.

Two comments need mending. The header says sessions report their end through `onSessionClosed` or `onSessionLost`; it should also mention that shutdown ends whatever is still active. The comment on the guard in `onSessionClosed` should name shutdown among the ways a session can end twice. The comment on `startListenForConnectionsAndServe` remains accurate, since shutdown still calls `stop` first.

A test with a stub channel whose stop does nothing should pin this down. Create two sessions through `createSession`, register a recording observer, and call `shutdown`. The observer should have received two closed callbacks in creation order, `getActiveSessions` should be empty, and `getLastInactiveSession` should be the second session. Then call `onSessionClosed` on the first session and assert that no further callback arrives. A second test should have the stub's stop close one session itself, and assert that that session is announced exactly once.

@@ -3,7 +3,10 @@
  * server channel, start and shutdown delegate to it, and that channel creates one session per
  * incoming connection through createSession. Sessions report their end through onSessionClosed or
  * onSessionLost, which move them from the active list to a one-entry inactive list and notify the
- * observers. Observer callbacks run synchronously, in registration order, on the caller's thread.
+ * observers; shutdown ends every session that is still active in the same way. The session lists
+ * are guarded by a lock, so transport threads and application threads may use the server at once.
+ * Observer callbacks run synchronously, in registration order, on the caller's thread, outside
+ * that lock.
  */
 package com.quavelin.hyve3d.applicationcontrol;
 
@@ -11,7 +14,9 @@
 import com.quavelin.hyve3d.satellitecenter.SatelliteServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,13 @@
 
 	private ArrayList<ApplicationControlSession> inActiveSatelliteSessions = new ArrayList<ApplicationControlSession>();
 
-	private List<ApplicationControlSessionObserver> sessionObserver = new ArrayList<ApplicationControlSessionObserver>();
+	/**
+	 * Guards activeSatelliteSessions and inActiveSatelliteSessions. Observers are never called
+	 * while it is held.
+	 */
+	private final Object sessionLock = new Object();
+
+	private List<ApplicationControlSessionObserver> sessionObserver = new CopyOnWriteArrayList<ApplicationControlSessionObserver>();
 	private SatelliteServer.SatelliteClientServerMessageChannel serverInstance;
 
 	public ApplicationControlServer(NetworkServiceManager networkServiceManager) {
@@ -56,34 +67,52 @@
 		this.serverInstance.start();
 	}
 
+	/**
+	 * Stops the transport channel and then ends every session that is still active, so observers
+	 * hear of each one through onApplicationControlSessionClosed even if the transport reports
+	 * nothing on its way down. Sessions the transport already ended are not announced again.
+	 */
 	public void shutdown(){
 		this.serverInstance.stop();
+		List<ApplicationControlSession> remaining;
+		synchronized (this.sessionLock) {
+			remaining = new ArrayList<ApplicationControlSession>(this.activeSatelliteSessions);
+		}
+		for (ApplicationControlSession session : remaining) {
+			logger.log(Level.INFO,"Ending session on shutdown: "+session);
+			endSession(session);
+		}
 	}
 
 	public void onSessionClosed(ApplicationControlSession satelliteSession) {
 		logger.log(Level.INFO,"SatelliteSession has been closed: "+satelliteSession);
 		// Only sessions that are still active go further, so a session that ends twice, for
-		// instance closed after being lost, notifies observers once.
-		if (!this.activeSatelliteSessions.contains(satelliteSession)) {
-			return;
-		}
-		markSessionAsInactive(satelliteSession);
-				for(ApplicationControlSessionObserver obs : sessionObserver){
-			obs.onApplicationControlSessionClosed(satelliteSession);
-		}
-
+		// instance closed after being lost or after being ended by shutdown, notifies observers once.
+		endSession(satelliteSession);
 	}
 
 
 	public void onSessionLost(ApplicationControlSession satelliteSession) {
 		logger.log(Level.WARNING,"SatelliteSession lost! : "+satelliteSession);
-		if (!this.activeSatelliteSessions.contains(satelliteSession)) {
-			return;
+		endSession(satelliteSession);
+	}
+
+	/**
+	 * Moves an active session to the inactive sessions and notifies the observers. A session that
+	 * is no longer active is ignored.
+	 * @return true if the session was active and has now been ended
+	 */
+	private boolean endSession(ApplicationControlSession session) {
+		synchronized (this.sessionLock) {
+			if (!this.activeSatelliteSessions.contains(session)) {
+				return false;
+			}
+			markSessionAsInactive(session);
 		}
-		markSessionAsInactive(satelliteSession);
 		for(ApplicationControlSessionObserver obs : sessionObserver){
-			obs.onApplicationControlSessionClosed(satelliteSession);
+			obs.onApplicationControlSessionClosed(session);
 		}
+		return true;
 	}
 
 	
@@ -93,7 +122,9 @@
 
 	void addSession(ApplicationControlSession satelitteSession) {
 		logger.log(Level.INFO,"added Session: "+satelitteSession);
-		this.activeSatelliteSessions.add(satelitteSession);
+		synchronized (this.sessionLock) {
+			this.activeSatelliteSessions.add(satelitteSession);
+		}
 
 		for(ApplicationControlSessionObserver obs : sessionObserver){
 			obs.onNewApplicationControlSession(satelitteSession);
@@ -107,10 +138,12 @@
 		// Only the most recently ended session is kept; a session that is no longer active is not
 		// added again.
 		logger.log(Level.INFO,"Session now inactive: "+sem);
-		if (this.activeSatelliteSessions.remove(sem)) {
-			// Clearing first means that closing A and then B leaves the inactive list as [B].
-			this.inActiveSatelliteSessions.clear();
-			this.inActiveSatelliteSessions.add(sem);
+		synchronized (this.sessionLock) {
+			if (this.activeSatelliteSessions.remove(sem)) {
+				// Clearing first means that closing A and then B leaves the inactive list as [B].
+				this.inActiveSatelliteSessions.clear();
+				this.inActiveSatelliteSessions.add(sem);
+			}
 		}
 	}
 
@@ -124,6 +157,28 @@
 		ApplicationControlSession newSession = new ApplicationControlSession(this);
 		addSession(newSession);
 		return newSession;
+	}
+
+	/**
+	 * @return a snapshot of the sessions that are active right now, in the order they were added;
+	 *         the returned list cannot be modified and does not follow later changes
+	 */
+	public List<ApplicationControlSession> getActiveSessions() {
+		synchronized (this.sessionLock) {
+			return Collections.unmodifiableList(new ArrayList<ApplicationControlSession>(this.activeSatelliteSessions));
+		}
+	}
+
+	/**
+	 * @return the session that ended most recently, or null if no session has ended yet
+	 */
+	public ApplicationControlSession getLastInactiveSession() {
+		synchronized (this.sessionLock) {
+			if (this.inActiveSatelliteSessions.isEmpty()) {
+				return null;
+			}
+			return this.inActiveSatelliteSessions.get(this.inActiveSatelliteSessions.size() - 1);
+		}
 	}
 
 	/**
